When followed papers are reloaded on the Home tab after a follow change or a login, a failed reload is not handled there: the request is marked as done and the outcome is never checked. A logged-in user can therefore be left with an outdated list and no explanation. Tell logged-in users briefly when loading followed papers fails, and distinguish a timeout, an unreachable server and any other failure. Guests should get no such message, and a failure that a new reload is about to replace should not be announced.

The effect keyed on `refresh` calls `followPagingItems.refresh()` and then sets `refreshTrigger.value` to false. `refresh()` only starts the load and returns at once, so the trigger is cleared before anyone knows whether the load succeeds. If it fails, nothing in this block reacts, and the follow change or login that raised the trigger has been used up. Paging normally keeps the items it already presented when a refresh fails, so the user probably sees the old list and takes it for the new one. `ArxivNewsPage` receives the same paging items and may show some error state itself, which still has to be checked, but the code that requests the reload should not drop its result.

The outcome is already available as `followPagingItems.loadState.refresh`, which becomes a `LoadState.Error` carrying the throwable. I read it in composition and key a second `LaunchedEffect` on the error. While a load runs the cast gives null, so a second failure after another attempt starts the effect again, whereas an ordinary recomposition with the same error does not repeat the message. A `Toast` suits this because it needs no host in the layout and no new parameter for `ArxivNewsPage`.

Keeping the trigger true until the load succeeds looks tempting, but it works badly with this code. The effect is keyed on `refresh`, so if the value stayed true after a failure, raising the trigger again would change nothing and the next follow change would not reload the list. Setting it back to true on failure would start another reload immediately and could loop for as long as the server is down. I therefore leave the reset as it is and report the failure separately, without an automatic retry.

Two conditions limit the message. A guest has no followed authors to update, so the effect asks `ArxivUserManager.isLoggedIn()` first. The other case is returning to the tab with an old error still held by the pager and the trigger raised in the meantime: a reload is about to start, so the old failure must not be announced. The effect checks `!refresh` for that, and it stands before the reload effect so that it runs before the trigger is reset. If the old error is still there and no reload is requested, returning to the tab may show the message again, which I accept because the list is still not updated. A failed first load or a failed refresh started elsewhere is reported too, since it leaves the same gap.

Take a logged-in user who follows an author while the server is slow, so that the load ends in a `SocketTimeoutException`. Under the present lines the trigger goes back to false and this block shows nothing. Under the new lines the toast reads "The server took too long to answer. Your followed papers could not be updated." With an `UnknownHostException` the first sentence becomes "The server could not be reached." `SocketTimeoutException` is itself an `IOException`, so its branch has to come first in the `when`.

A test should pin down the text for a timeout, for another `IOException` and for an unrelated exception such as `IllegalStateException`, which gives "Something went wrong." in front. A Compose test should also check that a guest gets no toast, that one failure gives one toast across recompositions, and that an old error is not announced while the trigger is true.

@@ -1,5 +1,6 @@
 package com.peltatix.arxivchat
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -9,15 +10,31 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.peltatix.arxivchat.network.ArxivUserManager
 import com.peltatix.arxivchat.viewmodel.ArxivFollowViewModel
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+/** The text shown to the user when the followed papers fail to load with [error]. */
+private fun followLoadErrorMessage(error: Throwable): String {
+    val reason = when (error) {
+        // A timeout is an IOException too, so it has to be checked first.
+        is SocketTimeoutException -> "The server took too long to answer."
+        is IOException -> "The server could not be reached."
+        else -> "Something went wrong."
+    }
+    return "$reason Your followed papers could not be updated."
+}
 
 /**
  * The Home tab: the news page with its Follow, Latest, Discover and Hot tabs. Papers open their
  * detail on the root graph; a guest who asks for categories or followed authors is sent to login.
+ * A logged-in user is told when the followed papers fail to load.
  */
 @Composable
 fun HomeNavContent(
@@ -29,10 +46,19 @@
     val followViewModel = hiltViewModel<ArxivFollowViewModel>()
     val followPagingItems = followViewModel.pager.collectAsLazyPagingItems()
     val refresh by followViewModel.refreshTrigger.collectAsState()
+    val context = LocalContext.current
+    val followError = followPagingItems.loadState.refresh as? LoadState.Error
+    // Runs before the reload below, so an old failure is not announced when a reload is due.
+    LaunchedEffect(followError) {
+        if (followError != null && !refresh && ArxivUserManager.isLoggedIn()) {
+            Toast.makeText(context, followLoadErrorMessage(followError.error), Toast.LENGTH_LONG).show()
+        }
+    }
     // A follow change or a login raises the trigger; the list reloads once and the trigger is reset.
     LaunchedEffect(refresh) {
         if (refresh) {
             followPagingItems.refresh()
+            // Reset whatever the outcome, so the next change can raise it; failures are reported above.
             followViewModel.refreshTrigger.value = false
         }
     }
